Iterators over ArrayMap keys or values and over ObjectArray keep their own element count from construction. If the underlying collection is resized by code other than the iterator, iteration carries on blindly. It can return stale or empty slots, skip elements, or fail later with an unrelated index error. We want these iterators to fail fast: once the source's size no longer matches what the iterator expects, the next call to next or remove should report a concurrent modification clearly. Iteration and removal that go only through the iterator must keep working exactly as today.

MapIterator records the source's size once, in its constructor. After that it only changes its own copy, and only in remove. hasNext compares cursor with that copy, and the comment there says so: changes made to the source outside the iterator are not reflected. next reads from the source by index without any check. In mode 0 it calls keyAt, in mode 1 valueAt, and otherwise it indexes ObjectArray.array directly.

Take an ArrayMap with three entries and a key iterator. After one call to next, cursor is 1 and size is 3. Now some other code calls removeAt(2) on the map, so the map holds two entries. The iterator still believes there are three. It hands out keyAt(1), and then asks for keyAt(2), which is beyond the map's logical end. Depending on how keyAt treats that index, it probably returns a leftover slot or throws an index error that says nothing about the real cause. The ObjectArray mode is worse. It reads array[index] straight from the backing array, which is probably larger than the element count, so it can silently return null or a stale reference. None of these outcomes points the caller at the actual mistake.

I want the usual fail-fast behaviour of java.util collections: throw ConcurrentModificationException as soon as the mismatch can be seen. The only evidence available without touching ArrayMap or ObjectArray is their public size field. The constructors already read it, as arrayMap.size and objectArray.size. So I add a small sourceSize helper that switches on mode the same way next and remove do. A checkForComodification method compares that value with the iterator's own size and throws when they differ. A modification counter in the source would also catch changes that keep the size the same. That would mean changing the other classes, though, and this iterator has to stand on its own. Only size-changing modifications are in scope, and the header comment says exactly that.

The check runs at the start of next and inside remove, after canRemove has been confirmed and before anything is deleted. hasNext stays a pure comparison and never throws. This matches how the standard collections behave. It also means that a loop which runs out because of the stale count ends quietly rather than throwing from hasNext. I update the comment in hasNext so it no longer implies that external changes simply go unnoticed.

Removal through the iterator has to keep working. remove calls removeAt on the source and then lowers this.size by one. removeAt very probably lowers the source's size by one as well, so both counts stay equal and later calls pass the check. That still has to be confirmed against ArrayMap and ObjectArray. If it holds, the example in remove's comment is unchanged: after next returned index 2, remove deletes index 2 and sets cursor back to 2.

The public MapIterator(int size) constructor leaves source null and mode 0. sourceSize would throw a NullPointerException for such an iterator, so checkForComodification skips the comparison when source is null. Whatever that iterator did before, it still does. For the key and value iterators that KeySet and ValuesCollection build with modes 0 and 1, both modes read the ArrayMap's size. The default branch covers ObjectArray, so every mode has a size to compare.

Behaviour changes only for callers that resize the source during iteration. They now get ConcurrentModificationException with the message "Source was modified outside this iterator." where they used to get stale data or an index error. An add followed by a remove between two calls leaves the size unchanged and goes undetected. That is an accepted limit. The IllegalStateException for remove without next keeps its text and its priority, because the canRemove test still runs first.

Tests should check the following. Modifying the map from outside after one next makes the following next throw ConcurrentModificationException. The same holds for remove. Removing every element through the iterator in a loop completes for keys, values and ObjectArray. An iterator built with only a size never throws the new exception.

@@ -3,11 +3,15 @@
  * elements (any other mode; the ObjectArray constructor sets 2). It takes the source size at
  * construction and moves cursor up to it. remove deletes the last returned element, steps cursor
  * back and lowers size, so iteration goes on with the element that shifted into that slot.
+ * The iterator is fail-fast: next and remove throw ConcurrentModificationException when the
+ * source's size no longer matches the size this iterator expects. Only modifications that change
+ * the size are detected.
  */
 package collections;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -38,12 +42,13 @@
     @Override
     public boolean hasNext() {
         // size is a count held by this iterator, so changes made to the source outside this
-        // iterator are not reflected.
+        // iterator are not reflected here; next and remove detect them and throw instead.
         return cursor < size;
     }
 
     @Override
     public Object next() {
+        checkForComodification();
         if (hasNext()) {
             Object element;
             int index = this.cursor;
@@ -69,6 +74,7 @@
     @Override
     public void remove() {
         if (this.canRemove) {
+            checkForComodification();
             // Example: after next returned index 2, cursor is 3. remove deletes index 2 and sets
             // cursor to 2, so the next call returns the element that moved down into slot 2.
             int index = this.cursor - 1;
@@ -90,4 +96,21 @@
         }
         throw new IllegalStateException("Call next() before removing an element.");
     }
+
+    private int sourceSize() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ((ArrayMap) this.source).size;
+            default:
+                return ((ObjectArray) this.source).size;
+        }
+    }
+
+    private void checkForComodification() {
+        // An iterator built from a size alone has no source to compare against.
+        if (this.source != null && sourceSize() != this.size) {
+            throw new ConcurrentModificationException("Source was modified outside this iterator.");
+        }
+    }
 }
